Rows in the grouped time card list are bound together with the cards just before and after them, but only within their own group. The first row of a group is told that nothing precedes it and the last that nothing follows, even when the next group holds the adjoining card. A screen that treats the list as one continuous run of cards cannot get that. Let whoever creates the binder ask for neighbours that carry on across group boundaries, passing over groups with no cards. Screens that do not ask must keep today's behaviour.

In getChildView the neighbours of a row come from a single list, children, which is the list stored under the row's own group. For previous, the code takes children.get(childPosition - 1) when childPosition is above 0 and null otherwise. For next, it takes children.get(childPosition + 1) when that index is below children.size() and null otherwise. So both conditions look only at the edges of one group and never at what lies on the other side of the header.

That is deliberate, since the file comment says outright that neighbours never cross from one group into the next. It is still a limit for some uses. A null neighbour now carries two meanings, the end of the whole list and the end of a group, and TimeListingCell has no way to tell them apart from its arguments. How the cell uses the neighbours is something I would still check, but it probably relates a row's card to the ones beside it, and there the difference matters.

Take a map with three keys in insertion order: Mon holds cards a and b, Tue holds an empty list, Wed holds c. Under the present lines, binding group 0, child 1 passes previous a, current b and next null, because 1 + 1 is not below the size 2. Binding group 2, child 0 passes null, c and null. Nothing in those two calls says that b and c are adjacent cards in the overall order.

With the option on, the same map gives a, b and c for group 0, child 1, and b, c and null for group 2, child 0. The empty Tue group is passed over in both directions. The outer ends keep their nulls: a still has no previous card, because there is no group above Mon, and c still has no next card, because there is none below Wed. Null then has a single meaning for such a binder, namely that the list really ends there.

I make this a choice rather than the new rule. TimeListingFragment creates the binder with a context, the grouped map and its selection listener, and its rows should go on receiving exactly the neighbours they receive now. The three-argument constructor therefore stays and hands false to a four-argument one that takes linkGroups. With the flag false, both new lookups return null at once, so the edge rows get the same null as before.

I prefer a constructor argument to a setter. The field can then be final like the groups map and the weak listener reference next to it, and no row can be bound under one rule while its neighbour on screen is bound under the other. A setter would raise the question of whether it has to trigger a rebind, and nothing here suggests that a screen wants to switch the behaviour while the list is showing.

The other route would be to let the caller flatten the map into one list and work out the neighbours itself. The static bindCell already allows that, and EditableActionItemAdapter does pass its own previous and next cards to it. But a grouped screen goes through getChildView, which is where the neighbours are chosen, so a caller would have to override the method and repeat its logic. The binder already holds the groups in order, so it is the natural place for the decision.

Inside getChildView I keep the two conditional expressions and replace only the null branches. Within a group the cards still come from children, so the common case does not change at all. At the top edge, lastCardBefore walks the group positions downwards from groupPosition - 1 to 0 and returns the last card of the first group that has any. At the bottom edge, firstCardAfter walks upwards until getGroupCount and returns the first card of the first group that has any.

Empty groups are the case most easily missed. If I looked only at the directly adjacent group, fetching its last card with an index of count - 1 would ask for -1 when that group is empty, and its first card at index 0 would not exist either. Checking the count and moving on avoids both failures. It also gives the sensible answer, since a header without cards should not break the chain between the real cards on either side of it.

A binder with linked groups pays for the extra search only at group edges, and the search normally ends at the very next group. The file comment says that getGroup indexes an array copy of the key set, so each step probably copies the keys once or twice more. For a list that a person scrolls through, that is acceptable. Storing a flattened order would be faster, but it could go stale if the map's contents change, whereas this reads the groups afresh on every bind.

Some things stay as they are on purpose. The position handed to bindCell remains childPosition, so the tag on the cell is still the place within the group and not an index into the whole list. The listener is still read from the weak reference on each bind. A group that the user has collapsed still supplies neighbours, because its cards exist whether or not their rows are showing. Four comments describe neighbours as confined to a group, and they need new wording so that they hold in both modes.

A test should pass a mocked TimeListingCell as the recycled cell, so that no layout is inflated, and check the arguments of setModel. With the Mon, Tue, Wed map and the flag on, it should pin b's next card as c, c's previous card as b, and null at both outer ends. The same map through the three-argument constructor should give null for b's next and c's previous. A single group of three cards should give identical results in both modes, which guards the path inside a group.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LinkedHashMap from header key to card list for a grouped, expandable list of selectable
  * time rows. Group order is the map's insertion order, and getGroup indexes an array copy of the
- * key set. Each row bind looks up its group's list and passes the card, its neighbours within that
- * group and the weakly held check listener to TimeListingCell. The row's position within the group
- * is also set as a tag on the cell. Neighbours never cross from one group into the next.
+ * key set. Each row bind looks up its group's list and passes the card, its neighbours and the
+ * weakly held check listener to TimeListingCell. The row's position within the group is also set
+ * as a tag on the cell. By default neighbours never cross from one group into the next. A binder
+ * created with linked groups fills the gap at a group's edge from the nearest group that has cards.
  */
 package timecard;
 
@@ -25,7 +26,8 @@
 
 /**
  * Time cards grouped by the map's keys, each row with a selection box and bound together with its
- * neighbours in the same group.
+ * neighbours in the same group or, if the groups are linked, with its neighbours in the list as a
+ * whole.
  */
 public class TimeCardViewBinder extends GroupHeaderAdapter {
 
@@ -33,11 +35,26 @@
     private final LinkedHashMap<String, List<TimeCardPlaceholders>> groups;
     /** Held weakly; cells receive null once the listener is gone. */
     private final WeakReference<ItemCheckListener> listenerRef;
+    /** Whether rows at the edge of a group get their outer neighbour from another group. */
+    private final boolean linkGroups;
 
+    /** Creates a binder whose neighbours stop at the edges of each group. */
     public TimeCardViewBinder(Context context, LinkedHashMap<String, List<TimeCardPlaceholders>> groups, ItemCheckListener listener) {
+        this(context, groups, listener, false);
+    }
+
+    /**
+     * Creates a binder that can treat all groups as one continuous run of cards.
+     *
+     * @param linkGroups true to carry neighbours on across group boundaries, passing over groups
+     *                   without cards; false to stop at the edges of each group
+     */
+    public TimeCardViewBinder(Context context, LinkedHashMap<String, List<TimeCardPlaceholders>> groups, ItemCheckListener listener,
+                              boolean linkGroups) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         listenerRef = new WeakReference<>(listener);
+        this.linkGroups = linkGroups;
     }
 
     public static View createCell(ViewGroup parent, LayoutInflater inflater) {
@@ -46,7 +63,7 @@
         return inflater.inflate(R.layout.mgr_time_listing_item, parent, false);
     }
 
-    /** previous and next are null at the edges of the group. */
+    /** previous and next are null where the row has no neighbour on that side. */
     public static void bindCell(int position, View cell, TimeCardPlaceholders previous, TimeCardPlaceholders current,
                                 TimeCardPlaceholders next, ItemCheckListener listener) {
         ((TimeListingCell) cell).setModel(previous, current, next, listener);
@@ -69,10 +86,13 @@
             cell = createCell(parent, inflater);
         }
         List<TimeCardPlaceholders> children = groups.get(getGroup(groupPosition));
-        // In a group of three cards, child 0 gets previous null and next card 1, and child 2 gets
-        // previous card 1 and next null. A one-card group gets null on both sides.
-        TimeCardPlaceholders previous = childPosition > 0 ? children.get(childPosition - 1) : null;
-        TimeCardPlaceholders next = childPosition + 1 < children.size() ? children.get(childPosition + 1) : null;
+        // Without linked groups, child 0 in a group of three cards gets previous null and next
+        // card 1, and child 2 gets previous card 1 and next null. A one-card group gets null on
+        // both sides. With linked groups, those nulls are filled from the groups above and below.
+        TimeCardPlaceholders previous = childPosition > 0
+                ? children.get(childPosition - 1) : lastCardBefore(groupPosition);
+        TimeCardPlaceholders next = childPosition + 1 < children.size()
+                ? children.get(childPosition + 1) : firstCardAfter(groupPosition);
         // The listener is read from the weak reference on every bind, so rows bound after it is
         // collected get null.
         bindCell(childPosition, cell, previous, children.get(childPosition), next, listenerRef.get());
@@ -123,4 +143,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Last card of the nearest group above that has cards; null if none or groups are not linked. */
+    private TimeCardPlaceholders lastCardBefore(int groupPosition) {
+        if (!linkGroups) {
+            return null;
+        }
+        for (int group = groupPosition - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                return (TimeCardPlaceholders) getChild(group, count - 1);
+            }
+        }
+        return null;
+    }
+
+    /** First card of the nearest group below that has cards; null if none or groups are not linked. */
+    private TimeCardPlaceholders firstCardAfter(int groupPosition) {
+        if (!linkGroups) {
+            return null;
+        }
+        for (int group = groupPosition + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                return (TimeCardPlaceholders) getChild(group, 0);
+            }
+        }
+        return null;
+    }
 }
